A question screen decides only once, when its view is created, whether the submit button should read as submitting a test or a survey. If the question's state is not installed by then, the button keeps its default look for the life of that view, even after the state arrives and marks the question as part of a test. The learner then gets no hint that they are handing in a test or survey. The screen should pick up the right label the next time it resumes after the state has arrived. A label already decided for a view must not be applied again on later resumes.

The submit button's test or survey label is decided in onViewCreated and nowhere else in that method's neighbourhood. It reads getAnswers().getState(), and if that is non-null and isTest is set, it puts the button into SUBMIT_SURVEY or SUBMIT_TEST and clears previousState. If getState returns null, the whole block is skipped. The comment there says this outright: a missing StateHolder leaves the button's state untouched. Nothing records that the question was left open, so the method has no way to come back to it.

The class comment says getState is null until SubmitStateAction has run. I know that QuestionAnswerFactory hands the fragment a SubmitStateAction as its initializer, so the state is installed by a separate step and not by view creation itself. Whether that step always wins the race still has to be checked, but the null branch exists because the base class does not assume it does. When the view comes first, the learner probably sees an ordinary submit button on a test question.

onResume is the natural second chance. It already touches the button on every pass, since it installs the click listener, so the button is known to be usable there. I considered simply running the labelling on every resume, but that is too blunt: by then the button may be showing an error or some other outcome, and setState followed by previousState = null would wipe it out. Hooking into the submit-state refresh would catch the state sooner, but that work is posted through ScreenAction, which serves other screens as well, and I would rather keep this decision inside the base fragment.

So I want a small flag, submitLabelPending, which says that the current view has not had its label decided. onViewCreated sets it and immediately tries to label. The attempt moves into a private labelSubmitButton, which returns early on a null state and leaves the flag up. Once a StateHolder is there, the flag drops whatever isTest says, because a present state answers the question either way. onResume calls the same method only while the flag is up, so the rules for choosing the label live in one place.

Take a question whose getState is null at view creation and later yields a holder with isTest true and isSurvey false. Under the present lines the button is untouched at creation, and the next resume only hides the prompter, refreshes and sets the listener, so the label never comes. Under the new lines creation leaves submitLabelPending true, the next resume sets SUBMIT_TEST and the flag becomes false. With a holder already present at creation and both isTest and isSurvey true, both versions set SUBMIT_SURVEY in onViewCreated, and the new resume path does nothing further.

Order matters a little in onResume. Today the label, when there is one, is set before the resume's refreshSubmitState, so the late label should also go in ahead of that call; the refresh then works on a button that already has its final label. A recreated view brings a new button, and because onViewCreated raises the flag again, that button gets its own decision. The flag starts out false, so a screen that never reaches the base onViewCreated sees no new behaviour on resume. FreeTextQuestionFragment calls super.onResume from its own override, so it gets the late label without any change of its own.

One case remains worth checking by hand. If the state is still null at the first resume, arrives afterwards, and the learner submits before the screen pauses and resumes, the late label would replace whatever the button shows at that point. It can happen at most once per view, and a submitted test question probably moves on anyway. The helper also reads the holder once and uses it for both isTest and isSurvey, where the present code calls getState a second time; on a single pass that yields the same label.

A test should pin down four things: a null state at creation followed by a test state gives SUBMIT_TEST on the next resume; a state still null at resume leaves the button alone and the decision open; a non-test state never changes the button; and once a label is set, a further resume does not call setState again. The class comment also needs to mention the catch-up on resume, since it currently ties the label to the view's existence alone.

@@ -3,7 +3,8 @@
  * posts a submit-state refresh to the main thread and installs the button's click handler. Once
  * the view exists, a question whose StateHolder marks a test gets its button labeled for
  * submitting a survey or a test. That StateHolder comes from the answers object's getState, which
- * is null until SubmitStateAction has run. submitListener is filled by FragmentLifecycleHook kind
+ * is null until SubmitStateAction has run; the first resume after that catches up on a label that
+ * view creation had to leave open. submitListener is filled by FragmentLifecycleHook kind
  * 1 when the fragment is added under a TestFragment.
  */
 package app.question.ui;
@@ -43,6 +44,11 @@
     public Function0 submitListener;
     /** Set when the question is shown inside a unit's page (app.action.ActionRunner kind 3). */
     public boolean embeddedInUnit;
+    /**
+     * True from the creation of a view until a StateHolder has decided the submit button's label
+     * for it. Each new view starts over, since it brings a new button.
+     */
+    private boolean submitLabelPending;
     /**
      * Resolved lazily under a lock on first use, which is the first onResume; later resumes reuse
      * the same instance.
@@ -88,6 +94,11 @@
     public void onResume() {
         super.onResume();
         ((AppRatingPrompter) ((Lazy) this.lazyRatingPrompter).getValue()).setHidden(true);
+        // Only a label still open is settled here, so a resume never overwrites what the button
+        // shows once its label has been decided.
+        if (this.submitLabelPending) {
+            labelSubmitButton();
+        }
         refreshSubmitState();
         // A new listener is set on every resume, replacing the previous one rather than adding a
         // second.
@@ -98,13 +109,25 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.submitLabelPending = true;
+        labelSubmitButton();
+    }
+
+    /**
+     * Labels the submit button for a test or a survey, or leaves it as it is for any other
+     * question. Without a StateHolder nothing is decided and the label stays pending.
+     */
+    private void labelSubmitButton() {
         StateHolder surveyState = getAnswers().getState();
         // getState returns null before a StateHolder is installed, which leaves the button's state
-        // untouched.
-        if (surveyState != null && surveyState.isTest) {
+        // untouched until a later resume asks again.
+        if (surveyState == null) {
+            return;
+        }
+        this.submitLabelPending = false;
+        if (surveyState.isTest) {
             QuestionSubmitButton submitButton = getSubmitButton();
-            StateHolder currentState = getAnswers().getState();
-            submitButton.setState(currentState != null && currentState.isSurvey ? QuestionSubmitButton.ButtonState.SUBMIT_SURVEY : QuestionSubmitButton.ButtonState.SUBMIT_TEST);
+            submitButton.setState(surveyState.isSurvey ? QuestionSubmitButton.ButtonState.SUBMIT_SURVEY : QuestionSubmitButton.ButtonState.SUBMIT_TEST);
             // This label is the one an error's two-second reset returns to, not the default it replaced.
             submitButton.previousState = null;
         }
